When the system recreates a screen while a confirm dialog is open, for example on rotation or after process death, the dialog comes back, but its buttons do nothing except close it. A user who taps the confirm button believes the action ran, and it never did.

Screens need a way to ask for confirmation whose answer still reaches them after recreation, and to tell which question was answered when they ask several. Opening such a dialog from a screen that cannot receive the answer should fail clearly. Dialogs opened with a listener today must behave exactly as before.

The dialog keeps two kinds of state in two different places. The title and button labels go into the fragment's arguments, which the system saves and restores. The ConfirmListener goes into a plain private field, which it does not save. When the activity is recreated with the dialog open, the fragment manager builds a new ConfirmDialogFragment through its empty constructor and hands back the arguments. The field stays null.

The button handlers already allow for that. Each one calls dismiss() and then calls onConfirm only if the listener is not null, and the comment in the cancel handler says the check is there for recreated instances. So nothing crashes, but the failure is silent. The dialog looks complete, with the right title and labels, and the confirm button closes it as if it had worked.

For a confirmation dialog this is a poor way to fail. BindingLinkmanActivity uses it with a button labelled "删除", and CapacityActivity uses it to ask about clearing notifications and stations. If the phone is rotated between the question and the tap, and the activity does not handle that configuration change itself, the user agrees to a deletion that never takes place.

The listener can't simply be moved into the arguments. The callers pass anonymous inner classes, which hold a reference to the old activity. Even if one could be written to a Bundle, it would call back into a destroyed screen. The reference has to be found again after recreation, not stored.

Retaining the fragment instance is tempting because it would keep the field, but it has the same flaw: the retained listener would still point at the previous activity. It also doesn't survive process death. Dismissing recreated dialogs outright would at least be honest, but it would throw away the user's question, and it would change what happens today for every existing caller.

What does survive is the relation between the dialog and whatever hosts it. After recreation the new dialog is attached to the new activity, and its parent fragment and target fragment are restored with it. So I let the host implement an interface, ConfirmHost, and have the dialog look the host up at the moment of the tap. The lookup tries the target fragment first, then the parent fragment, then the activity, going from the most specific choice to the most general.

A host-level callback raises a question that an anonymous listener doesn't: which dialog is answering? CapacityActivity alone opens two with different titles, and a bare boolean would not tell them apart. Comparing titles would be fragile. I therefore let the caller pass an int request code, store it in the arguments beside the title, and return it with the answer. That matches how Android already identifies activity results. The code is also what marks a dialog as answering to its host, so there is no second flag to keep in step.

The existing ConfirmListener can't take on this role without changing its signature, and every present caller implements it. A separate interface leaves those anonymous classes compiling. The new factories are overloads with an int in the last position, where the old ones take a ConfirmListener. No existing call can resolve to them by accident, and a literal null in that position still means the listener variant. They build on the listener factories with a null listener, so title and labels are stored the same way.

Take newInstance("是否清除通知", listener). Before recreation, tapping confirm calls onConfirm(true). After recreation, the present handler sees listener == null, dismisses, and reports nothing. With newInstance("是否清除通知", 1), the arguments also hold 1. Tapping confirm after recreation finds the new activity and calls onConfirmResult(1, true), and tapping cancel gives onConfirmResult(1, false). The first form keeps today's result in both situations, because without a stored code the handler follows the same dismiss-then-listener path.

The two click handlers differ only in the boolean, and giving each a second delivery route would duplicate more logic. I send both through one private method, answer(boolean). For a host dialog it looks the host up before calling dismiss(), while the fragment is still attached, and reports afterwards, so the order the listener path has now is kept. It also tolerates a null host at that point, since a second queued tap could arrive once the dialog has been detached.

A dialog with a request code but no capable host would bring back the very silence I am removing. I check for that in onCreate and throw a RuntimeException, the same type the class already uses for an empty title. The check belongs there and not in the factory, because the factory cannot know which fragment manager the dialog will be shown with. By onCreate the target, parent and activity are all available, on a first showing and after a restore alike. The mistake then shows up the first time a developer opens the dialog, not after a rotation in a user's hands.

Two boundaries stay where they are. Back press and taps outside the dialog report nothing today, and I keep that for the host variant too, so moving a screen over doesn't add a new kind of answer; the comments say so. And setConfirmListener on a dialog with a request code has no effect. If a listener won while it existed, answers would go to one place before rotation and to another after it.

Several comments stop being accurate and need to follow the behaviour. The description at the top says that recreated buttons only dismiss, which now holds only for listener dialogs. The label comment credits a single four-argument factory, and there are now two. The callers in CapacityActivity and BindingLinkmanActivity can move over when their activities implement ConfirmHost; until then they still lose the answer on recreation, just as they do now.

A test should show a dialog with code 1 from an activity that implements ConfirmHost, recreate the activity, tap confirm, and expect the new instance to receive 1 and true exactly once. The same run through cancel should give 1 and false. Others should cover a parent fragment being preferred over the activity, the exception when no host qualifies, and a listener dialog still reporting before recreation and only dismissing after it.

@@ -1,16 +1,19 @@
 /*
  * Shows a titled confirm/cancel dialog as a DialogFragment. Callers build it with one of the
  * newInstance factories, which put the title and optional button labels into the arguments and
- * attach a ConfirmListener. onCreateView inflates the layout and caches the three text views;
+ * either attach a ConfirmListener or store a request code. onCreateView inflates the layout and
+ * caches the three text views;
  * onViewCreated then fills them from the arguments and wires both buttons. Each button dismisses
  * the dialog and then reports false for cancel or true for confirm. The listener lives only in a
- * field, not in the arguments, so after the system recreates the fragment the buttons only
- * dismiss.
+ * field, not in the arguments, so after the system recreates the fragment the buttons of a
+ * listener dialog only dismiss. A dialog with a request code looks up its ConfirmHost on each tap
+ * instead, so its answer still arrives after recreation.
  */
 package com.galnotra.redcard.fragment.children.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,19 @@
     public static final String KEY_PARAM_TITLE = "KEY_PARAM_TITLE";
     public static final String KEY_PARAM_CANCEL_TEXT = "KEY_PARAM_CANCEL_TEXT";
     public static final String KEY_PARAM_CONFIRM_TEXT = "KEY_PARAM_CONFIRM_TEXT";
+    /**
+     * Present only when the answer goes to a ConfirmHost instead of a ConfirmListener.
+     */
+    public static final String KEY_PARAM_REQUEST_CODE = "KEY_PARAM_REQUEST_CODE";
 
     /**
      * Assigned in onCreateView and read in onViewCreated, which runs afterward.
      */
     private TextView tv_title, tv_action_cancel, tv_action_confirm;
 
+    /**
+     * Not saved by the system, so it is null in a recreated instance.
+     */
     private ConfirmListener listener;
 
 
@@ -50,6 +60,16 @@
         args.putString(KEY_PARAM_TITLE, title);
         fragment.setArguments(args);
         fragment.setConfirmListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Keeps the layout labels and reports to the ConfirmHost that shows the dialog, also after
+     * recreation. The request code tells the host which dialog was answered.
+     */
+    public static ConfirmDialogFragment newInstance(String title, int requestCode) {
+        ConfirmDialogFragment fragment = newInstance(title, null);
+        fragment.getArguments().putInt(KEY_PARAM_REQUEST_CODE, requestCode);
         return fragment;
     }
 
@@ -69,11 +89,29 @@
     }
 
     /**
-     * Called only from the two button handlers, so cancelling by back press or an outside tap
-     * reports nothing.
+     * Replaces both labels and reports to the ConfirmHost that shows the dialog, also after
+     * recreation.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String cancelText, String confirmText, int requestCode) {
+        ConfirmDialogFragment fragment = newInstance(title, cancelText, confirmText, null);
+        fragment.getArguments().putInt(KEY_PARAM_REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
+    /**
+     * Called only for a tap on one of the two buttons, so cancelling by back press or an outside
+     * tap reports nothing.
      */
     public interface ConfirmListener {
         void onConfirm(boolean isConfirm);
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog built with a
+     * request code. As with ConfirmListener, only the two buttons report.
+     */
+    public interface ConfirmHost {
+        void onConfirmResult(int requestCode, boolean isConfirm);
     }
 
 
@@ -82,6 +120,10 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is created, for it to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_style_corner_10dp);
+        // Without a host the answer would be lost silently, so fail as soon as the dialog is shown.
+        if (getArguments().containsKey(KEY_PARAM_REQUEST_CODE) && findConfirmHost() == null) {
+            throw new RuntimeException("host must implement ConfirmHost!!!");
+        }
 
     }
 
@@ -112,8 +154,8 @@
         }
         tv_title.setText(title);
         Bundle arguments = getArguments();
-        // containsKey, not a null check, decides the override, so only the four-argument factory
-        // replaces the labels.
+        // containsKey, not a null check, decides the override, so only the four-argument factories
+        // replace the labels.
         if (arguments.containsKey(KEY_PARAM_CANCEL_TEXT)) {
             String cancelText = getArguments().getString(KEY_PARAM_CANCEL_TEXT);
             tv_action_cancel.setText(cancelText);
@@ -126,26 +168,64 @@
         tv_action_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The null check covers instances recreated by the system, whose listener field
-                // was never set.
-                if (listener != null) {
-                    listener.onConfirm(false);
-                }
+                answer(false);
             }
         });
         tv_action_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(true);
-                }
+                answer(true);
             }
         });
     }
 
 
+    /**
+     * Dismisses the dialog, then reports to the host if there is a request code, otherwise to the
+     * listener.
+     */
+    private void answer(boolean isConfirm) {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_PARAM_REQUEST_CODE)) {
+            // Looked up before dismiss, while the dialog is still attached.
+            ConfirmHost host = findConfirmHost();
+            dismiss();
+            // A second tap that was already queued may find the dialog detached.
+            if (host != null) {
+                host.onConfirmResult(arguments.getInt(KEY_PARAM_REQUEST_CODE), isConfirm);
+            }
+            return;
+        }
+        dismiss();
+        // The null check covers instances recreated by the system, whose listener field
+        // was never set.
+        if (listener != null) {
+            listener.onConfirm(isConfirm);
+        }
+    }
+
+    /**
+     * Prefers the target fragment, then the parent fragment, then the activity. Returns null when
+     * none of them implements ConfirmHost.
+     */
+    private ConfirmHost findConfirmHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmHost) {
+            return (ConfirmHost) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmHost) {
+            return (ConfirmHost) parent;
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Has no effect on a dialog built with a request code, which always reports to its host.
+     */
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
